The news detail screen redoes all of its text preparation every time it starts. Each return to the screen parses the teaser and body HTML again, builds new date formatters, and reformats the timestamp, even though the news item has not changed. Trailing newlines are also stripped one character at a time, copying the whole styled text once per newline. Long articles come back from a link or from the background slower than they should. The prepared text should be built once per news item and reused. The displayed result must stay exactly as it is today.

Everything the detail screen shows is produced inside onStart. That method builds two SimpleDateFormat objects, parses the stored timestamp and formats it again. It runs Html.fromHtml with a fresh HtmlTagHandler over the teaser, and does the same over the body when getText() is not empty. It then strips trailing newlines from both results. onStart does not run only once per item. It runs every time the fragment becomes visible. That includes coming back from the web view that LinkMovementToWebView opens for a tapped link, coming back from the background, and being popped off the back stack. The fragment instance and its mNews survive all of these, so each repeat does exactly the same work on exactly the same input.

The HTML parse is the expensive part. News bodies are the longest text in this screen. Html.fromHtml walks the whole markup, builds a span for every tag and lets the tag handler run on each custom tag. Redoing this on every start throws away a result that cannot have changed. Nothing in onStart reads anything that varies between starts except the preference colours, and those are applied to the views, not to the text.

The newline trimming has a smaller cost of its own. Both loops test the last character and call subSequence(0, length - 1) once for every trailing '\n'. On a Spanned value, subSequence builds a new spanned copy that carries all spans over, so a paragraph-terminated body is copied in full once per trailing newline. The teaser loop also sits inside an extra length() != 0 check that the while condition already covers.

Take a teaser of "<p>Hello</p>". Html.fromHtml typically returns "Hello" followed by two newlines. Today the loop creates one copy of length 6 and then one of length 5, and this happens again on every start. After the change, a single backwards scan finds the end index 5 and subSequence runs once. The resulting text is stored and reused on later starts. A teaser of plain "Hello" with no trailing newline is handed back as the same object in both versions. Now it is also handed back without a second parse on the next start.

I plan to move the preparation into a private method that fills three fields from mNews: the formatted timestamp string, the trimmed teaser and the trimmed body. A boolean records that they are filled, and the method returns at once when it is set. onStart calls it where the timestamp parsing used to start and then only copies the prepared values into the views. The colours, the movement method, setTitle, enableBackButton and the GA call stay in onStart. They depend on the current view and activity, not on the news item, and still run on every start.

The trimming becomes a small static helper. It scans back from the end to the first character that is not '\n' and cuts once. When nothing needs trimming it returns its argument unchanged, which matches the old loops, since they never called subSequence in that case. The existing comment about Html.fromHtml ending in newlines moves onto this helper, because that is where the behaviour now lives. Its example "Text\n\n" becomes "Text" still holds.

I could instead make the formatters static, or keep the per-start flow and only fix the trimming. Static SimpleDateFormat instances would save little, because the formatters are cheap next to the HTML parse. They would also freeze the default locale that the month name depends on. Fixing only the trimming leaves the parse, which is the dominant cost. Storing the finished display values per fragment instance removes both costs. It also ties the cache's lifetime to the one object that already owns mNews, so no shared state is needed.

Keeping the visible behaviour the same takes some care. A ParseException used to print the stack trace and hide the timestamp view. Now the prepared timestamp stays null, the stack trace is still printed inside the preparation method, and onStart hides the view when it finds null. Otherwise it sets the same "dd. MMMM yyyy HH:mm" text with the appended "\n". The body was only set when mNews.getText().length() > 0. Now the prepared body is null in that case, and onStart checks for null, so an empty body again leaves the layout's own content in place. The old comment saying that moves to the preparation method, with a matching one kept at the null check. A null timestamp, teaser or body text still fails the same way as before, because the same parse calls receive the same values. The flag is only set at the very end, so a failure never leaves half-filled fields marked as done.

Reusing the same Spanned across several setText calls is safe. When a movement method is attached, TextView builds its own spannable copy of the text. Link clicks and selection then act on the view's copy, and the stored value is never modified. Each new view from onCreateView therefore gets identical content.

The one place where mNews changes after construction is initDeepLinkParams. It loads an item by id into the same field. It has to clear the flag right after that assignment, so a deep link that arrives after the fragment has already prepared another item cannot show stale text. When the load returns no row, mNews is null and onStart goes straight to errorHandling before any preparation, as it does today. The fragment is created both through the no-argument constructor on the deep-link path and through the constructor that takes a News from the news list adapter. Both keep their signatures, and both start with the flag false.

A test should open a news item whose teaser and body end in paragraph tags. It should check that both views show the text without trailing newlines. It should then leave the screen and come back, and confirm the same text appears again. A second case should use an unparseable timestamp and check that the timestamp view is hidden on the first start and again on a later one. A third should use an empty body and check that the body view keeps its layout content.

A direct unit test of the trimming helper should cover an empty sequence, a sequence made only of newlines (which must become empty), text with no trailing newline (which must come back as the same instance), and text with newlines in the middle and at the end, where only the trailing ones may go.

@@ -33,6 +33,17 @@
     private net.caldetra.mea.model.greenDao.News mNews;
 
     /**
+     * Display text prepared from mNews the first time it is shown. onStart runs again every time
+     * the fragment comes back to the foreground, so the HTML is parsed and the timestamp formatted
+     * only once per news item. mRenderedTimestamp stays null when the timestamp cannot be parsed,
+     * mRenderedText stays null when the news has no body.
+     */
+    private boolean mRendered = false;
+    private String mRenderedTimestamp;
+    private CharSequence mRenderedTeaser;
+    private CharSequence mRenderedText;
+
+    /**
      * Static, so every instance shares one name through getName and setName.
      */
     private static String mName;
@@ -71,54 +82,29 @@
             TextView tvNewsTimestamp = (TextView) getView().findViewById(R.id.tvNewsDetailsTimestamp);
 
             tvNewsTimestamp.setTextColor(mGlobalPreferences.getCorporateColor());
-            // The stored timestamp must match yyyy-MM-dd HH:mm:ss. It is shown as day, full month
-            // name, year and time in the default locale. A ParseException hides the field.
-            try {
-
-                String newsTimestamp = mNews.getTimestamp();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd. MMMM yyyy HH:mm");
-                Date date = null;
-                date = format.parse(newsTimestamp);
-                String datum = dateFormat.format(date);
-                tvNewsTimestamp.setText(datum.concat("\n"));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            renderNews();
+            // A timestamp that could not be parsed hides the field.
+            if (mRenderedTimestamp != null) {
+                tvNewsTimestamp.setText(mRenderedTimestamp);
+            } else {
                 tvNewsTimestamp.setVisibility(View.GONE);
             }
 
             TextView tvNewsTitle = (TextView) getView().findViewById(R.id.tvNewsDetailsTitle);
             tvNewsTitle.setText(mNews.getTitle());
             tvNewsTitle.setTextColor(mGlobalPreferences.getContentTextColor());
-            //Remove all trailing return characters
-            CharSequence trimmedTeaser = Html.fromHtml(mNews.getTeaser(), null, new HtmlTagHandler());
-            // Html.fromHtml can end its output with newline characters, for example after
-            // paragraph tags. Each trailing '\n' is removed, so "Text\n\n" becomes "Text".
-            if (trimmedTeaser.length() != 0) {
-                while (trimmedTeaser.length() > 0 && trimmedTeaser.charAt(trimmedTeaser.length() - 1) == '\n') {
-                    trimmedTeaser = trimmedTeaser.subSequence(0, trimmedTeaser.length() - 1);
-                }
-            }
-
             TextView tvNewsTeaser = (TextView) getView().findViewById(R.id.tvNewsDetailsTeaser);
             tvNewsTeaser.setLinkTextColor(mGlobalPreferences.getCorporateColor());
-            tvNewsTeaser.setText(trimmedTeaser);
+            tvNewsTeaser.setText(mRenderedTeaser);
             tvNewsTeaser.setMovementMethod(new LinkMovementToWebView(getFragmentManager()));
             tvNewsTeaser.setTextColor(mGlobalPreferences.getContentTextColor());
 
             // The body view is only filled when the news has text; otherwise it keeps its layout
             // content.
-            if(mNews.getText().length() > 0){
-                //Remove all trailing return characters
-                CharSequence trimmedContent = Html.fromHtml(mNews.getText(), null, new HtmlTagHandler());
-                while (trimmedContent.length() > 0 && trimmedContent.charAt(trimmedContent.length() - 1) == '\n') {
-                    trimmedContent = trimmedContent.subSequence(0, trimmedContent.length() - 1);
-                }
-
-
+            if(mRenderedText != null){
                 TextView tvNewsText = (TextView) getView().findViewById(R.id.tvNewsDetailsText);
                 tvNewsText.setLinkTextColor(mGlobalPreferences.getCorporateColor());
-                tvNewsText.setText(trimmedContent);
+                tvNewsText.setText(mRenderedText);
                 tvNewsText.setMovementMethod(new LinkMovementToWebView(getFragmentManager()));
                 tvNewsText.setTextColor(mGlobalPreferences.getContentTextColor());
             }
@@ -126,6 +112,53 @@
             errorHandling(R.string.newsNotExists);
         }
         super.onStart();
+    }
+
+    /**
+     * Prepares the timestamp, teaser and body of mNews for display. Does nothing when they have
+     * already been prepared for the current news item.
+     */
+    private void renderNews() {
+        if (mRendered) {
+            return;
+        }
+        // The stored timestamp must match yyyy-MM-dd HH:mm:ss. It is shown as day, full month
+        // name, year and time in the default locale. A ParseException leaves it null.
+        mRenderedTimestamp = null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd. MMMM yyyy HH:mm");
+            Date date = format.parse(mNews.getTimestamp());
+            mRenderedTimestamp = dateFormat.format(date).concat("\n");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        mRenderedTeaser = trimTrailingNewlines(Html.fromHtml(mNews.getTeaser(), null, new HtmlTagHandler()));
+
+        // The body view is only filled when the news has text; otherwise it keeps its layout
+        // content.
+        mRenderedText = null;
+        if (mNews.getText().length() > 0) {
+            mRenderedText = trimTrailingNewlines(Html.fromHtml(mNews.getText(), null, new HtmlTagHandler()));
+        }
+        mRendered = true;
+    }
+
+    /**
+     * Html.fromHtml can end its output with newline characters, for example after paragraph
+     * tags. Each trailing '\n' is removed, so "Text\n\n" becomes "Text". The text is cut once,
+     * or returned unchanged when it has no trailing newline.
+     */
+    private static CharSequence trimTrailingNewlines(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
@@ -161,6 +194,7 @@
             }
 
             mNews = OfflineData.mDaoSession.getNewsDao().load(newsID);
+            mRendered = false;
             paramsLoaded = true;
         }
 
